Tapping the rich-media button on the local push message screen crashes the app whenever the push library's rich-media list screen isn't registered in the manifest. That happens with a trimmed build or a misconfigured integration. Instead, tapping the button should tell the user that the rich-media list is unavailable and leave them on the message list. The screen should still open normally when the activity exists.

The rich-media button calls openRichMediaList. That method builds an Intent addressed by a plain class-name string, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. The comment above setClassName already admits the weak spot. Nothing checks at compile time that this class is declared in the manifest, and if it is missing, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes the click listener and takes down the process. The user loses the message list they were reading over a button that simply has nothing behind it in that build.

I want two layers of defence. First, I ask the package manager whether the intent resolves before launching, using resolveActivity(getPackageManager()). If it returns null, the component is not declared, so I skip the launch entirely. Second, I still wrap startActivity in a try/catch for ActivityNotFoundException. Resolving and starting are separate steps, and a component can resolve but fail to start, for example when it is disabled. The try/catch alone would be enough to stop the crash, but the explicit check makes the normal "not installed" case a deliberate branch rather than an exception path. Both branches lead to the same outcome: a short Toast saying the rich-media list is unavailable, and no navigation. That outcome lives in one small helper so the message text is written once.

I considered hiding or disabling rich_btn in onCreate when the intent does not resolve. That reaches into the layout and changes what the screen looks like in every build where the activity exists but resolution is unusual. It also still leaves the click path unguarded if the state changes later. Guarding at the point of launch is narrower and covers every way the method is reached. The back button, the list, the empty view and initData are unaffected.

Two examples. Take a build whose manifest lacks MediaListActivity. Today a tap throws ActivityNotFoundException out of onClick and the app dies. With the guard, resolveActivity returns null, the Toast appears, and the list stays on screen. Now take a build that does declare the activity. Afterwards, resolveActivity returns the component and startActivity runs with the same class name and the same NEW_TASK flag as today, so the rich-media list opens exactly as before. The class-name string itself stays character for character.

A test should pin down both cases. One should start the screen in a configuration without the activity declared, click rich_btn, and assert that no exception is raised, that the Toast is shown and that no new activity is started. The other should check that with the activity declared, the started intent's component and flags match the present values. Two imports are needed for this: ActivityNotFoundException and Toast.

@@ -7,12 +7,14 @@
 package com.solretra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cms.adapter.MyMsgAdaper;
 import com.cms.bean.ReceiverBean;
@@ -76,12 +78,26 @@
 
 	private void openRichMediaList() {
 		Intent sendIntent = new Intent();
-		// Addressed by a class-name string, so that activity must be declared in the manifest, or
-		// startActivity throws ActivityNotFoundException.
+		// Addressed by a class-name string, so that activity may be missing from the manifest;
+		// check it resolves before starting, instead of letting ActivityNotFoundException crash.
 		sendIntent.setClassName(getBaseContext(),
 				"com.baidu.android.pushservice.richmedia.MediaListActivity");
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(sendIntent);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			showRichMediaUnavailable();
+			return;
+		}
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// 能解析但启动时仍找不到（如组件被禁用）
+			showRichMediaUnavailable();
+		}
+	}
+
+	/* 富媒体界面不可用时提示用户，停留在当前列表 */
+	private void showRichMediaUnavailable() {
+		Toast.makeText(this, "富媒体列表暂不可用", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
